The embedded document editor opens with no interface language and no user identity. prepareEditor sends only the view mode or the save callback in the editor configuration. Every session is therefore anonymous and shown in the editor server's default language, so co-editing and comments cannot tell users apart.

Hosts need a way to supply, before the editor is prepared, an optional language code and an optional user id and display name. These should reach the editor configuration. Existing callers that set nothing must get exactly the same client script as today.

Today prepareEditor builds the editorConfig content from a single fragment. When readOnly is true, v_EDITORCONFIG is the literal "mode": "view". Otherwise it is v_CALLBACK, which is the callbackUrl fragment built from the application URL. Nothing else ever goes into that object. The header comment describes the method as building "a JSON configuration" and creating the editor in the placeholder div. The class keeps only ONLYOFFIHAND and APIEDITORURL as editor state, so it has nowhere to hold a language or a user.

The editor accepts both a lang entry and a user object with id and name inside editorConfig. Without them, every session the controller creates is anonymous. This is a real gap for a controller whose whole job is to embed that editor in a form.

I keep the prepareEditor signature as it is. Existing callers pass exactly five IDVariant arguments, for the extension, read-only flag, key, title and URL. A sixth and seventh parameter would break them, and overloading a generated-style method with a long argument list is awkward. I follow the pattern initialize already sets: state is stored on the instance before prepareEditor runs. So I add three private fields, EDITORLANG, EDITORUSERID and EDITORUSERNAME, and two public setters. setEditorLanguage takes a language. setEditorUser takes an id and a name together, because the editor treats them as one user object.

The fields default to null, not to new IDVariant(0, 5). That way "not set" is unambiguous and does not depend on how an empty variant renders. The setters copy the incoming variant with new IDVariant(v), the same copy the file already makes of APIEDITORURL. A caller that later reuses or mutates its own variant therefore cannot change the stored value. Passing null clears a value, so a host can reset the language or user between documents on the same controller.

The JSON for these options is built in one private helper, getEditorOptions, which returns a variant holding zero or more comma-separated entries. I use a StringBuilder there rather than chained IDL.FormatMessage calls. The user object has two optional members, so the number of entries varies, and a fixed FormatMessage template with |1 and |2 would leave empty keys or dangling commas. A small static isSet check treats null, a null string value and a zero-length string all as unset.

Every value goes through the existing jsString before it is embedded. The comment above v_DOCUMENTJSON promises that caller-supplied values pass through jsString. A display name is exactly the kind of free text that can contain quotes or angle brackets, so the new values must keep that promise.

Inside prepareEditor, the new code runs after the read-only or callback branch has chosen v_EDITORCONFIG. If the helper returns anything, that text is appended after a ", " separator using IDL.Add, the concatenation style the method already uses elsewhere. The branch itself is untouched: read-only still sends the view mode without a callback, and editable still sends the callback without a mode. The options are added in both cases, because a viewer also benefits from the language setting and from being identified. The comment above the branch says "only" one thing is sent in each case, which would become false, so I reword it to say the language and user follow either way.

Here are two examples. First, take readOnly true with nothing set. v_EDITORCONFIG is "mode": "view", the helper returns an empty variant, the append is skipped, and the constructor script is byte-for-byte what it is today. Second, take readOnly true after setEditorLanguage("it") and setEditorUser("u7", "Ann \"A\""). The helper yields "lang": "it", "user": { "id": "u7", "name": "Ann \"A\"" }. The quotes in the name are escaped by jsString. v_EDITORCONFIG becomes "mode": "view", "lang": "it", "user": { "id": "u7", "name": "Ann \"A\"" }.

That text is then placed inside the editorConfig braces. Judging from the method's existing behaviour, the template probably keeps its trailing comma before the closing brace. That is acceptable here because the configuration is evaluated as a JavaScript object literal on the client, not parsed as strict JSON. In the editable case with only a user id set, the text becomes the callbackUrl fragment followed by ", " and "user": { "id": "u7" }. No name key is emitted, and no stray comma appears inside the user object, because the separator is only written when a previous member exists.

Edge cases I want handled are an empty string passed as a language, which must be treated like null and emit nothing, and a user with only a name. In the second case the helper writes "user": { "name": "..." } with no leading comma inside the braces. Control characters and the line separators U+2028 and U+2029 are already escaped by jsString, so multi-line or odd input cannot break out of the script that ExecuteOnClient runs. These new fields affect nothing except the string passed to that second ExecuteOnClient call. initialize, getHTMLCaption and getApiEditorUrl are unaffected, and the script download and the document-type mapping stay as they are.

The header comment at the top of the class also gets a sentence. It says that an optional interface language and user identity, set before prepareEditor, are added to the editor configuration, so the class description matches what the controller now does. Callers written today compile and behave identically because nothing they call changes signature or output. The example flow of create, initialize, getHTMLCaption and prepareEditor yields the same client script unless a setter is used in between.

A test should pin down three things. First, that without any setter the last script in the frame's ClientScripts equals what it is today for both readOnly values. Second, that after setting a language and a user with a quote in the name, the script contains the escaped name and the lang entry in both modes. Third, that calling setEditorUser(null, null) afterwards removes the user object again.

@@ -3,6 +3,8 @@
  * server URL into the address of the editor's API script. getHTMLCaption builds an HTML page that
  * loads that script into a full-size "placeholder" div. prepareEditor downloads the same script,
  * runs it on the client, then builds a JSON configuration and creates the editor in that div.
+ * An optional interface language and user identity, set before prepareEditor, are added to the
+ * editor configuration.
  * initialize must run first, because the script address is only set there. The remaining members
  * wire the document into the framework: metadata, the main frame and a class factory.
  */
@@ -49,6 +51,13 @@
     * getApiEditorUrl.
     */
    private IDVariant APIEDITORURL = new IDVariant(0, 5);
+   /**
+    * Optional interface language and user identity passed to the editor by prepareEditor. Each
+    * stays null until set, and null or empty values are left out of the configuration.
+    */
+   private IDVariant EDITORLANG = null;
+   private IDVariant EDITORUSERID = null;
+   private IDVariant EDITORUSERNAME = null;
 
    public static void ImdbInit(IMDBObj IMDB)
    {
@@ -413,6 +422,19 @@
   return new IDVariant();
   }
 
+  }
+
+
+  public void setEditorLanguage(IDVariant lang)
+  {
+     EDITORLANG = (lang == null) ? null : new IDVariant(lang);
+  }
+
+
+  public void setEditorUser(IDVariant userId, IDVariant userName)
+  {
+     EDITORUSERID = (userId == null) ? null : new IDVariant(userId);
+     EDITORUSERNAME = (userName == null) ? null : new IDVariant(userName);
   }
 
 
@@ -481,13 +503,21 @@
    v_CALLBACK=  IDL.FormatMessage (new
         IDVariant("\"callbackUrl\": \"|1BravoTro/OnlyOffice\""), v_CALLBACKURL);
   IDVariant v_EDITORCONFIG = null;
-         // In read-only mode only "mode": "view" is sent, with no callback; otherwise only the
-         // callback is sent, leaving the mode to the editor.
+         // In read-only mode "mode": "view" is sent with no callback; otherwise the callback is
+         // sent, leaving the mode to the editor. Either way a language or user set beforehand
+         // follows.
          if (readOnly.booleanValue()){
   v_EDITORCONFIG=  new
         IDVariant("\"mode\": \"view\"");
   }
   else{ v_EDITORCONFIG= v_CALLBACK;}
+  IDVariant v_EDITOROPTIONS = null;
+   v_EDITOROPTIONS=  getEditorOptions();
+  if (v_EDITOROPTIONS.stringValue().length() > 0)
+   {
+  v_EDITORCONFIG=
+  IDL.Add (IDL.Add (v_EDITORCONFIG, new IDVariant(", ")), v_EDITOROPTIONS);
+  }
   IDVariant v_DOCUMENTJSON = null;
    // Every caller-supplied value passes through jsString, so quotes or markup in a title or URL
    // cannot end the JSON string or the script.
@@ -507,6 +537,43 @@
   }
 
   return ReturnStatus;
+  }
+
+
+  private IDVariant getEditorOptions()
+  {
+     // Builds the optional "lang" and "user" entries; every value passes through jsString.
+     StringBuilder sb = new StringBuilder();
+     if (isSet(EDITORLANG))
+     {
+        sb.append("\"lang\": \"").append(jsString(EDITORLANG).stringValue()).append("\"");
+     }
+     if (isSet(EDITORUSERID) || isSet(EDITORUSERNAME))
+     {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append("\"user\": {");
+        boolean first = true;
+        if (isSet(EDITORUSERID))
+        {
+           sb.append(" \"id\": \"").append(jsString(EDITORUSERID).stringValue()).append("\"");
+           first = false;
+        }
+        if (isSet(EDITORUSERNAME))
+        {
+           if (!first) sb.append(",");
+           sb.append(" \"name\": \"").append(jsString(EDITORUSERNAME).stringValue()).append("\"");
+        }
+        sb.append(" }");
+     }
+     return new IDVariant(sb.toString());
+  }
+
+
+  private static boolean isSet(IDVariant v)
+  {
+     if (v == null) return false;
+     String s = v.stringValue();
+     return s != null && s.length() > 0;
   }
 
 
